The rotating button keeps its switch timer running even when rotating makes no sense. A list with one entry, or none, still wakes the worker every interval only to set the same text again. The button also looks only at window visibility. If the button or one of its parents is set to GONE or INVISIBLE while the window stays visible, the label keeps advancing and running fades nobody can see, so the entry shown on return is arbitrary. Rotation should pause while the view is not actually shown. The timer should run only when there are at least two entries. Any entry there is should still appear at once.

Today the whole cycle hangs on one boolean computed in updateRunning: mVisible && mStarted && mUserPresent. When that value turns true, changeText shows the current entry and the runnable is posted with timeInternal. When it turns false, the runnable is cancelled. mVisible becomes true only in onWindowVisibilityChanged, where 0 means visible, so the gate knows whether the window is showing. It does not know whether this view or its ancestors are.

That leaves two gaps. The first is idle ticking. The runnable reposts itself as long as mRunning holds, whatever the list length. Take a list with only "A". Each run moves index from 0 to 1, wraps it to 0 because 1 >= size, and calls changeText(true). There getText().getText() already equals "A", so changed is false and setTextContent("A") runs again. The chain keeps doing that every 5000 ms for as long as the button is visible. An empty list behaves the same way, with getCurText returning an empty string each time.

The second gap is the view's own visibility. A host screen that hides the button with setVisibility(GONE), or hides a container holding it, leaves the window visible, so mVisible stays true and the gate stays open. Take three entries with "B" showing, index 1. While the button is gone, index keeps moving to 2, 0, 1 and so on, and hide/show animations are started on a view nobody sees. When the button comes back, whatever index the timer reached is on screen, possibly mid-fade, instead of the entry the user last saw.

I want to keep updateRunning as the single place that decides, because every trigger already funnels through it: attach, detach, window visibility, the screen broadcasts, startFlipping and stopFlipping. So I am not adding a separate check inside the runnable. That would spread the decision across two places and leave mRunning true while nothing is posted. The fix is to widen the gate and split it in two.

The split is needed because showing and ticking are different questions. If I just added "at least two entries" to the existing boolean, a one-entry list would never reach the transition that calls changeText, and its only text would never appear. So updateRunning computes active = mVisible && mShown && mStarted && mUserPresent, which means the label is live. It computes running = active plus a length check, which means the timer is worth having. A new mActive field tracks the first value. Its rising edge calls changeText(animate), exactly where the old code called it on the rising edge of running. mRunning keeps its role of posting and cancelling the task on its own transitions. Since running implies active, the old order is preserved: the text is shown first, then the task is posted.

The length check lives in a small helper that asks for size two or more. Within this class, the list only changes through setContents, which calls stopFlipping before the swap and startFlipping after it. So both flags drop and rise again around every new list, and the length decision is taken afresh each time. A list assigned straight to the public contents field bypasses that path. I leave that as it is, but I rewrite the runnable's comment so it no longer presents the empty-list tick as a normal case. The wrap to 0 still keeps index in range in that situation.

For the view's own visibility I override onVisibilityChanged. The framework calls it for this view and also when an ancestor's visibility changes, with changedView pointing at the ancestor. The visibility argument therefore describes the changed view, not this one. I read isShown() instead, which walks this view and its parents, and store the result in mShown. Resuming passes flipNow false, matching onWindowVisibilityChanged and the unlock broadcast, so a returning button shows its entry directly rather than fading in.

Timing is the delicate part of that override. The framework can call onVisibilityChanged while the super constructor is still running, before this class's field initializers have run. At that moment contents is still null, and updateRunning skips the size check only because mVisible is false. So the override records mShown and calls updateRunning only when a new mAttached flag is set. That flag is a primitive that stays false until onAttachedToWindow sets it, and onDetachedFromWindow clears it. I do not reuse isRegisterReceiver. It means something different, and its comment states that it only limits unregister attempts.

mShown starts true, in the same spirit as mUserPresent, so a view that never gets a visibility callback is not blocked. mVisible already keeps everything off until the window is reported visible. If a constructor-time callback sets mShown, the initializer overwrites it afterwards. To cover that, and any change before attach, onAttachedToWindow reads isShown() again right after setting mAttached and before startFlipping. At that point the parent chain is complete. startFlipping there still normally finds mVisible false, so the real start still waits for onWindowVisibilityChanged, as the existing comment says. I extend that comment to mention the new conditions.

Detach needs no new logic beyond clearing mAttached. mVisible = false already makes active and running false, so updateRunning cancels the task and drops mActive. On the next attach and visible window, the rising edge of mActive shows the current entry again, the same as the old rising edge of running did.

Comments that the change makes false need mending. The header describes three flags and a single task toggle, so it must now describe the four visibility and presence conditions and the separate length requirement for the timer. The doc on mRunning must say it is true only inside mActive with two or more entries. The setContents comment must say that the stop/start pair drops both flags and re-decides the length. The note on the animate computation stays valid, because the expression is unchanged.

After the change, the one-entry example shows "A" when the window becomes visible. mActive rises and mRunning stays false, so nothing is posted and the worker sees no traffic. With two or more entries nothing changes while the button is shown: same first display, same 5000 ms delay, same fades. In the three-entry example, hiding the button at "B" makes mShown false, so active and running fall and the task is cancelled with index still 1. Showing it again sets "B" directly, posts the task, and 5000 ms later "C" fades in.

A test should pin down several things. A one-entry and an empty list never post the runnable but do set the text, "A" and "" respectively, on becoming visible. Setting the view, or a parent, to GONE cancels the task and freezes index. Making it visible again sets the same entry without a hide animation and reposts once. Calling setContents with a longer list on a visible single-entry button starts the timer, and calling it with a shorter list stops it. Finally, constructing the button with a visibility attribute must not fail, which checks that the constructor-time callback is harmless.

@@ -1,9 +1,11 @@
 /*
  * Implements a button whose label rotates through a list of texts on a timer, cross-fading between
- * entries. Flipping is allowed only while three flags hold: the window is visible, the caller has
- * started it, and the user is present according to screen-off and unlock broadcasts. updateRunning
- * is the single place that posts or cancels the repeating worker task, and it acts only when the
- * combined value of those flags changes. Each tick advances index and calls changeText, which
+ * entries. The label is live only while four flags hold: the window is visible, the view and its
+ * ancestors are visible, the caller has started it, and the user is present according to
+ * screen-off and unlock broadcasts. The timer additionally needs at least two entries, since a
+ * shorter list has nothing to rotate to. updateRunning is the single place that shows the current
+ * entry when the label turns live and posts or cancels the repeating worker task, and it acts only
+ * when the combined value of those flags changes. Each tick advances index and calls changeText, which
  * either sets the text at once or runs a hide animation. The end of the hide animation starts the
  * show animation, whose listeners write the new text.
  */
@@ -38,12 +40,30 @@
     @org.jetbrains.annotations.Nullable()
     public com.baidu.navisdk.ui.alphaanim.RGAlphaAnimationHelper textAnimationHelper;
     /**
-     * Whether the repeating task is posted. It is compared with the freshly computed gate, so
-     * posting and cancelling happen only on transitions and never twice in a row.
+     * Whether the label is live: the window and the view are visible, the cycle is started and the
+     * user is present. The current entry is shown when this turns true, even for a list too short
+     * to rotate.
+     */
+    public boolean mActive;
+    /**
+     * Whether the repeating task is posted. It is true only while mActive holds and the list has
+     * at least two entries. It is compared with the freshly computed gate, so posting and
+     * cancelling happen only on transitions and never twice in a row.
      */
     public boolean mRunning;
     public boolean mStarted;
     public boolean mVisible;
+    /**
+     * Whether this view and all its ancestors are visible, as reported by isShown. It starts true
+     * so a view that never receives a visibility change is not blocked; mVisible already keeps the
+     * cycle off until the window is visible.
+     */
+    public boolean mShown = true;
+    /**
+     * Set between attach and detach. Visibility changes that arrive outside that span, including
+     * any during construction, only record mShown and do not touch the cycle.
+     */
+    public boolean mAttached;
     public boolean isRegisterReceiver;
     /**
      * Delay in milliseconds between switches, used both for the first post and for every repost.
@@ -66,8 +86,9 @@
         public void run() {
             // A run that fires after mRunning turned false does nothing and does not repost, which
             // ends the chain. Example: with three entries, index 2 becomes 3 and wraps to 0,
-            // showing the first entry. With an empty list, index becomes 1 and then 0, and
-            // getCurText returns an empty string.
+            // showing the first entry. updateRunning posts the task only for two or more entries,
+            // but the wrap still keeps index in range if contents is assigned directly: with an
+            // empty list, index becomes 1 and then 0, and getCurText returns an empty string.
             if (mRunning) {
                 index = index + 1;
                 if (index >= contents.size()) {
@@ -128,8 +149,13 @@
         // The flag is set even if registration threw. It limits detach to a single unregister
         // attempt per attach.
         isRegisterReceiver = true;
+        // Visibility changes that arrived before attach only updated mShown, so read it again now
+        // that the parent chain is complete.
+        mAttached = true;
+        mShown = isShown();
         // Marks the cycle as started. It actually runs only once onWindowVisibilityChanged reports
-        // the window as visible, because mVisible is false until then.
+        // the window as visible, because mVisible is false until then, and the timer also needs
+        // the view shown and at least two entries.
         startFlipping();
     }
     
@@ -138,6 +164,7 @@
         super.onDetachedFromWindow();
         // Clearing visibility makes the gate false, so updateRunning cancels the pending task.
         mVisible = false;
+        mAttached = false;
         if (isRegisterReceiver) {
             isRegisterReceiver = false;
             try {
@@ -158,11 +185,27 @@
         updateRunning(false);
     }
     
+    @java.lang.Override()
+    public void onVisibilityChanged(@org.jetbrains.annotations.NotNull()
+    android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from this view or from any ancestor, so the combined state is read
+        // from isShown rather than from visibility. Hiding pauses the cycle without advancing
+        // index, and showing again sets the entry directly because flipNow is false.
+        mShown = isShown();
+        // Before attach, including calls made while the super constructor runs, only the flag is
+        // recorded; onAttachedToWindow reads it again.
+        if (mAttached) {
+            updateRunning(false);
+        }
+    }
+    
     public final void setContents(@org.jetbrains.annotations.NotNull()
     java.util.List<? extends java.lang.CharSequence> contents) {
-        // Stopping first drops mRunning to false, so the later startFlipping sees a transition and
-        // shows the new first entry at once. Ending animations before the swap lets their
-        // callbacks finish against the old list.
+        // Stopping first drops mActive and mRunning to false, so the later startFlipping sees a
+        // transition, shows the new first entry at once and decides afresh whether the new list is
+        // long enough to rotate. Ending animations before the swap lets their callbacks finish
+        // against the old list.
         stopFlipping();
         RGAlphaAnimationHelper helper = this.textAnimationHelper;
         if (helper != null) {
@@ -243,23 +286,37 @@
     }
     
     private final void updateRunning(boolean flipNow) {
-        // flipping runs only while visible, started and the user is present
-        boolean running = mVisible && mStarted && mUserPresent;
+        // the label is live only while the window and the view are visible, the cycle is started
+        // and the user is present
+        boolean active = mVisible && mShown && mStarted && mUserPresent;
+        // the timer additionally needs something to rotate to
+        boolean running = active && hasEntriesToRotate();
         // A fade needs both a flip request and an earlier text change. Example: if setContents
         // restarts a visible button, flipNow is true but mFirstTime is also true, so animate is
         // false.
         boolean animate = flipNow && !mFirstTime;
+        if (active != mActive) {
+            if (active) {
+                // Shows the current entry right away, also for a list of one entry or none, which
+                // never starts the timer.
+                changeText(animate);
+            }
+            mActive = active;
+        }
         if (running != mRunning) {
             if (running) {
-                // Shows the current entry right away. The runnable then advances index after
-                // timeInternal.
-                changeText(animate);
+                // The runnable advances index after timeInternal.
                 BNWorkerCenter.postDelayed(runnable, timeInternal);
             } else {
                 BNWorkerCenter.cancel(runnable);
             }
             mRunning = running;
         }
+    }
+    
+    private final boolean hasEntriesToRotate() {
+        // with fewer than two entries every tick would only set the same text again
+        return this.contents.size() >= 2;
     }
     
     private final void changeText(boolean animate) {
